When the reward slots wrap around to a new cycle, each slot's label is built as minutes and seconds only. A slot configured for an hour or more therefore shows an oversized minute count, so 90 minutes reads "90:00" instead of a readable hours-based time. This happens in both the lobby and the in-game panel.

Slots of one hour or longer should be labelled as hours, minutes and seconds, for example "01:30:00". Slots under an hour should keep exactly today's "MM:SS" text. Both screens should produce the same label for the same slot, so the two panels stay consistent.

When the last chip's animation ends and `rewardIndex` runs past the end of `rewardSlots`, the listener wraps the index to 0. It then walks every slot and rebuilds its time label. In both the lobby branch and the in-game branch the label comes from the slot's integer "time", which the existing comment says is in minutes. The code multiplies that by 60 to get seconds and divides by 60 again for the first field. It takes the remainder modulo 60 for the second field, then formats both with "%02d:%02d".

That arithmetic cannot produce anything but "N:00" with N equal to the raw minute count. For time 5 it gives 05:00, as the comment promises. For time 90 it gives 90:00, and for time 120 it gives 120:00, because "%02d" only pads and never truncates. Nothing in the code caps slot times below an hour. The values come from the `rewardSlots` JSON, which is probably server-driven configuration. So a long slot gets a label that reads like a broken clock.

What I want is a label that switches to three fields once a slot reaches sixty minutes, and leaves shorter slots exactly as they render today. Existing configurations with short slots then see no change at all, and long slots become readable.

The formatting is duplicated between the two branches, each with its own Object array and temporary. Rather than teach both copies about hours, I will pull the conversion into one static helper on the listener that takes the minute count and returns the label. Both loops call it, so the lobby and the in-game panel cannot drift apart. I am making it package-private and static because it depends on nothing but its argument, so a plain unit test can pin it without an Activity.

An alternative the code suggests is to keep the "%02d:%02d" pattern and feed it hours and minutes instead of minutes and seconds. That would turn 5 minutes into "00:05", which changes every short label on screen and reads as five seconds to most players. Adding a third field only from one hour up keeps the short-slot text byte for byte identical. Another option is to change the stored "time" unit or the millisecond conversion. That would touch data the server and the countdown rely on, and the problem here is purely the display string.

Inside the helper I convert to total seconds, then split into hours (total / 3600), minutes (total / 60 % 60) and seconds (total % 60). Seconds will always be 0 for whole-minute input. I keep the field anyway so the label shape matches what a countdown would show and stays right if the unit ever becomes finer.

Example values, old against new. Time 5: total 300 seconds, hours 0, minutes 5, seconds 0. Old and new both give "05:00". Time 59: old and new both give "59:00". Time 60: old gives "60:00", new gives "01:00:00". Time 90: old gives "90:00", new gives "01:30:00". Time 150: old gives "150:00", new gives "02:30:00". A negative or zero time is not sensible configuration, but it should not change behaviour. For -5, Java division truncates toward zero, so hours is 0, minutes is -5 and seconds is 0. That yields "-5:00", the same string the old code produced. Overflow of minutes * 60 only arises for absurdly large values and behaves as before, since the old code multiplied too.

The rest of the wrap logic stays as it is. The lobby still writes labels only while `rewardDialog` is showing, and the in-game branch still writes them unconditionally. The amount texts, the `rewardTimeMillis` computation, the timer restarts and the visibility handling are untouched. The JSONException paths are unaffected: the "time" lookup still happens inside the same try block before the helper is called, so a missing key still throws in the same place. The helper itself never throws.

The comment in the lobby loop currently explains the 05:00 result through `n` and the remainder. Those names disappear, so I will rewrite it to state the minute unit and give both a short and a long example. The header comment describes the listener's duties but says nothing about label shape. I will add a sentence there so the behaviour of wrapped labels is documented where someone reads first.

A test should pin the boundary exactly. Input 59 must give "59:00" and input 60 must give "01:00:00". It should also check that 5 still gives "05:00" and that 90 gives "01:30:00", which covers the unchanged short path, the threshold and a mixed hour-and-minute case. Callers construct the listener with the same four arguments in the same order as today, and no public field or method changes, so `AnimatorTask` needs nothing.

@@ -4,7 +4,9 @@
  * when its animator starts and hidden when it ends. Only the last index in flyingChips triggers
  * the shared work: at start a horizontal shake of the chips layout plus the counter animation, and
  * at end the move to the next reward slot. The slot move writes rewardIndex and rewardTimeMillis
- * on the shared AppState and restarts the countdown from them.
+ * on the shared AppState and restarts the countdown from them. When the slots wrap to a new cycle
+ * their labels are rebuilt: slots shorter than an hour read MM:SS and slots of an hour or more
+ * read HH:MM:SS.
  */
 package com.dorlalio;
 
@@ -42,6 +44,22 @@
     }
 
     private final void animatorHookD(Animator animator) {
+    }
+
+    /**
+     * Builds the label for a reward slot whose time is given in minutes. Below one hour the label
+     * reads MM:SS, so 5 gives 05:00 and 59 gives 59:00. From one hour on it reads HH:MM:SS, so 60
+     * gives 01:00:00 and 90 gives 01:30:00 instead of an oversized minute count.
+     */
+    static String formatSlotTime(final int minutes) {
+        final int totalSeconds = minutes * 60;
+        final int hours = totalSeconds / 3600;
+        final int mins = totalSeconds / 60 % 60;
+        final int secs = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, mins, secs);
+        }
+        return String.format("%02d:%02d", mins, secs);
     }
 
     /**
@@ -100,14 +118,10 @@
                         if (++appState.rewardIndex >= appState.rewardSlots.length()) {
                             dashboard.appState.rewardIndex = 0;
                             for (int i = 0; i < dashboard.appState.rewardSlots.length(); ++i) {
-                                final Object[] array = new Object[2];
                                 final int int1 = dashboard.appState.rewardSlots.getJSONObject(i).getInt("time");
-                                // The time value is in minutes. For time 5 this gives n = 5 and a
-                                // remainder of 0, so the label reads 05:00.
-                                final int n = int1 * 60 / 60;
-                                array[0] = n;
-                                array[1] = int1 * 60 % 60;
-                                final String format = String.format("%02d:%02d", array);
+                                // The time value is in minutes. Time 5 reads 05:00 and time 90
+                                // reads 01:30:00.
+                                final String format = formatSlotTime(int1);
                                 final Dialog rewardDialog = dashboard.rewardDialog;
                                 // Slot labels are written only while the reward dialog is open.
                                 // Otherwise the wrap still happens and the texts are left as they
@@ -144,12 +158,9 @@
                         if (++appState.rewardIndex >= appState.rewardSlots.length()) {
                             playingActivity.appState.rewardIndex = 0;
                             for (int j = 0; j < playingActivity.appState.rewardSlots.length(); ++j) {
-                                final Object[] array2 = new Object[2];
                                 final int int2 = playingActivity.appState.rewardSlots.getJSONObject(j).getInt("time");
-                                final int n2 = int2 * 60 / 60;
-                                array2[0] = n2;
-                                array2[1] = int2 * 60 % 60;
-                                final String format2 = String.format("%02d:%02d", array2);
+                                // Same label as the lobby builds for this slot.
+                                final String format2 = formatSlotTime(int2);
                                 playingActivity.appState.rewardSlots.getJSONObject(j).getLong("rewards");
                                 // Unlike the lobby case, the in-game slot labels are rewritten on
                                 // every wrap, with no check that a dialog is showing.
